The gift card screen always offers the move to the tasting screen, even for a card that is already used or expired. Let the launching Intent carry an optional boolean extra "usable"; when it is false, that action should not be offered. Launches without it must behave as today.

The screen takes an amount and a time from the launching Intent, under "price" and "time", and writes them into two text views. Nothing in that step considers whether the card can still be spent, and the header comment states that the move to the tasting screen is always one of the two actions. Someone opening a spent card just to read its details is therefore invited to use it.

The time string might seem enough to decide this here, but it is only shown as text, and nothing in these lines fixes its format. Parsing it would be a guess, and it would say nothing about a card that was used before its time ran out. The launching screen probably knows the card's state, so I let it pass that in as a boolean, read by a plain string key in the same way as the other two values. The default is true, so an Intent that lacks the extra keeps the action.

For an unusable card I make tv_righttouse invisible instead of gone. An invisible view takes no touches, and it still holds its space, so any view positioned relative to it stays put. I touch the visibility only when the value is false, which leaves whatever the layout sets alone in every other case. The header comment has to mention the condition, since its claim of two actions would otherwise be wrong for such a card.

Take an Intent with price 50 and usable false: today the screen shows "50" and still offers the action; afterwards it shows "50" and only going back remains. With price 50 and no usable extra, both actions stay. A test should pin down three launches, with the extra absent, true and false, and check that the amount and time are filled in each time. Launchers still have to send the extra for spent cards before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift card's amount and time, both passed in by the launching Intent, and offers two
- * actions: go back, or move on to the tasting screen. The base activity drives it through
+ * actions: go back, or move on to the tasting screen. The second action is left out when the
+ * Intent marks the card as not usable. The base activity drives it through
  * setContent and setupView. setupView finds the views before it wires the listeners and fills in
  * the text, because both of those steps use the view fields.
  */
@@ -53,6 +54,21 @@
         String time = getIntent().getStringExtra("time");
         tv_giftcarditem_price.setText(price + "");
         tv_giftcarditem_time.setText(time);
+        // 初始化去使用的按钮
+        initUseButton();
+    }
+
+    /**
+     * 礼品卡不可用时隐藏去使用的按钮
+     */
+    private void initUseButton() {
+        // A missing "usable" extra gives true, so the button stays unless the launcher says
+        // otherwise.
+        boolean usable = getIntent().getBooleanExtra("usable", true);
+        if (!usable) {
+            // INVISIBLE takes no clicks but keeps the button's space in the layout.
+            tv_righttouse.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
